The key-code-to-mask mapping is a long run of near-identical if statements, one per key. The code-to-bit layout is hard to read at a glance, and adding or checking a key means scanning the whole chain. The pairs should sit together in one readable place, and every key code must map to exactly the same mask as it does today.

Today keyToMask takes the absolute value of the key code and then tests it against ten literals one after another, each with its own if block returning a single mask. The masks for navigation and soft keys are scattered through the chain in no particular order. 5 gives 8 and 20 gives 16, but 8 gives 524288 in the middle of the list, while 42 and 35 come after the digit range check. To see which bits are taken, a reader has to go through roughly thirty lines, and nothing makes it easy to spot two codes sharing a bit or a missing bit.

I want the non-digit pairs as data: two parallel static final int arrays next to the other static key state, one holding codes and one holding masks, ordered by mask bit. That puts bits 0–6 and then 17–19 in one line, and the digit range (bits 7–16, 128 shifted by the digit) stays a single arithmetic case. The method then handles the digit range first, loops over the code table, and falls through to 0. I considered a switch statement, but it would still be one case line plus a return per key and barely shorter. A sparse lookup array indexed by key code would need to cover up to 57 entries and reads worse. Two short parallel arrays match the file's existing habit of parallel arrays, as in eventTypes, eventKeys and eventTimes.

The behaviour must be identical. Every code in the table is distinct and none lies in 48–57, so the order of checks cannot change any result. The absolute value step stays exactly as it is, so negative and positive codes still map alike. The odd case of Integer.MIN_VALUE still stays negative after negation, matches nothing, and returns 0 as before. Unknown codes such as 0 or 99 also return 0. The arrays are built once at class initialisation and never written, so the per-event cost is a loop over ten ints, which is negligible for key events. The Javadoc on keyToMask stays accurate. keyPressed, keyReleased, keyRepeated and processEvents call the method unchanged, so no caller sees a difference, and reset or the external lifecycle calls are untouched.

A couple of concrete inputs, under the present chain and the new table: keyCode -5 gives absKey 5, which the chain's fourth test turns into 8, and the table finds at index 3 with KEY_MASKS[3] = 8. keyCode 35 gives 262144 from the last if and from index 8 of the table. keyCode 50 gives 128 << 2 = 512 in both versions, through the unchanged digit branch.

A test should pin the whole mapping. It should feed each of 1, 6, 2, 5, 20, 21, 22, 42, 35 and 8, in both signs, plus every digit 48–57, and compare against the old masks. It should also check that an unmapped code, for example 3 or 99, yields 0. Because keyToMask is private, this is probably easiest through keyPressed followed by processEvents and a look at the held-key state.

@@ -52,6 +52,14 @@
      * While positive, key callbacks are ignored; processEvents lowers it by one per call.
      */
     private static int lockCount;
+
+    /**
+     * Non-digit key codes and the masks they map to, index for index, ordered by mask bit; codes
+     * are matched by absolute value.
+     */
+    private static final int[] KEY_CODES = {1, 6, 2, 5, 20, 21, 22, 42, 35, 8};
+
+    private static final int[] KEY_MASKS = {1, 2, 4, 8, 16, 32, 64, 131072, 262144, 524288};
 
     private boolean started = false;
 
@@ -99,38 +107,13 @@
     private static int keyToMask(int keyCode) {
         int absKey = keyCode < 0 ? -keyCode : keyCode;
 
-        if (absKey == 1) {
-            return 1;
-        }
-        if (absKey == 6) {
-            return 2;
-        }
-        if (absKey == 2) {
-            return 4;
-        }
-        if (absKey == 5) {
-            return 8;
-        }
-        if (absKey == 20) {
-            return 16;
-        }
-        if (absKey == 21) {
-            return 32;
-        }
-        if (absKey == 8) {
-            return 524288;
-        }
-        if (absKey == 22) {
-            return 64;
-        }
         if (absKey >= 48 && absKey <= 57) {
             return 128 << (absKey - 48);
         }
-        if (absKey == 42) {
-            return 131072;
-        }
-        if (absKey == 35) {
-            return 262144;
+        for (int i = 0; i < KEY_CODES.length; i++) {
+            if (KEY_CODES[i] == absKey) {
+                return KEY_MASKS[i];
+            }
         }
         return 0;
     }
